The key lists in VitalRanges repeat each other by hand. allKeys and extendedKeys spell out the same groups again, the four twin lists copy them once more, and camelKeys retypes nearly all of allParamKeys. A key added to one group has to be typed into several other places, and a missed one leaves lists that silently disagree. Each group should be written once, with the lists that contain it following automatically. Every public list must keep its name, contents and order, and must stay a separate array, because callers match camelKeys to their values by position.

The key lists say the same things several times over. vitalSignKeys spells out eight identifiers, allKeys spells them out again as its first eight entries, vitalKeys does so a third time, and extendedKeys opens with the same run. The blood gas, blood count and hba1c keys go through the same repetition. The comment over the twins admits the cost: a change to one needs the same change in its twin. Nothing but that sentence holds the lists together.

The failure this invites is quiet. Suppose someone adds "lactate" at the end of bloodGasKeys. Today gasKeys still has five entries, allKeys still has 17, and extendedKeys still has 33. All of it compiles, and no exception appears when the class loads. Code that walks bloodGasKeys handles the new key, while code that walks allKeys never meets it. The only symptom is a parameter that is missing somewhere, which is hard to trace back to a table.

The cause is that the containing lists are independent literals, although they are really compositions. allKeys is exactly the four groups in order. extendedKeys is less obvious but has the same structure: the vital signs, then hpi and bloodvelocity, then the blood gases, then svo2, then the blood counts, then wbc and plt, then hba1c, and finally eleven keys from cbg to bmi. If I write those lists as compositions, the repetition goes and the order stays.

I therefore keep the four base groups as literals and build the rest with a small private concat helper, which takes any number of arrays and returns a new one holding their elements in the order given. With the same "lactate" example, gasKeys has six entries, allKeys has 18 with "lactate" at index 13 and "hgb" moved to 14, and extendedKeys has 34. One typed word reaches all three lists.

For the twins, the shortest form is to point the second name at the first array, as in gasKeys = bloodGasKeys. I decide against it. These arrays are public and mutable, and today a write to gasKeys[0] leaves bloodGasKeys[0] alone. A shared reference makes that write visible through both names, which is a change in behaviour that nobody asks for. Calling clone() on each group gives equal contents in a separate array, so both names keep their present independence.

The parameter lists need different treatment. allParamKeys starts with heart_rate, spo2, sis, dia, cbg, which is not the order of any group, and the blood gas keys are scattered through it. Building it from the groups would reorder it. The overlap that matters there is with camelKeys: the two agree on 29 consecutive keys, from spo2 to svo2, and differ in the spelling of the heart rate key before them and in the three keys that only allParamKeys has after them.

So I put those 29 keys in one private array, sharedParamKeys, and write both public lists around it. allParamKeys becomes heart_rate, the shared keys, then param4, param5 and bp. camelKeys becomes heartRate and the shared keys. Index for index the results are what they are now: allParamKeys[0] is "heart_rate", camelKeys[0] is "heartRate", both have "svo2" at 29, and allParamKeys[30] is "param4".

I also consider deriving camelKeys by converting underscores to capitals. It would work for today's keys, since heart_rate is the only one with an underscore. But it needs a conversion routine to produce a single different word, and it hides that word from anyone who searches for heartRate. Writing the one exception as a literal is shorter and easier to find. If a second key ever needs two spellings, that is the moment to think about conversion again.

Order in camelKeys is more than cosmetic. NumberFormatUtils loops over camelKeys.length and, for each index, stores the number parsed from attributes[i] under camelKeys[i]. A swapped pair would file one measurement under another's name, and an extra key would read past the end of an attributes array that had not grown with it. The contents here therefore have to be identical, and the comment on sharedParamKeys should warn that the list is paired with values by index.

There is a consequence that the next person has to know about: a key added to a base group still does not reach allParamKeys or camelKeys. I think that is right. Those two follow a positional layout of their own, and pushing a key into the middle of it from a blood gas group would be worse than leaving it out. The comment over the groups says so plainly, so that the automatic part is not mistaken for the whole job. coreVitalKeys has a similar limit, being a hand-picked four of the vital signs, and its comment now mentions it.

Initialisation order deserves a check, because these fields now depend on one another. Static fields are initialised from top to bottom, and each list only uses arrays declared above it: the groups come before allKeys, the twins and extendedKeys, and sharedParamKeys comes before allParamKeys and camelKeys. If someone later moves a group below a list that names it, the compiler rejects the forward reference, so the mistake cannot turn into a null at run time. The concat method can sit at the bottom, since the position of a method does not matter.

For callers, the fields keep their names, their String[] type and their public static final modifiers. An array field is never a compile-time constant in Java, so swapping an initializer list for a method call takes away nothing that a switch label or an annotation could have used. The extra work is a few small array copies, done once when the class is initialised. System.arraycopy is enough for them, so no import is needed.

The comments need the same care as the code. The file header says several groups repeat the same keys under another name, which no longer describes how they are written. The allKeys comment carries a hand-made sum, 8 + 5 + 3 + 1 = 17, that would go stale the first time a group grows, so I state the composition instead. The count of 33 over extendedKeys is still correct and can stay, although whoever extends a group should update it.

A test should pin the results as complete literals rather than rebuild them with the same joins, because a rebuilt expectation would repeat any mistake. I want the full contents of allKeys, extendedKeys, allParamKeys and camelKeys asserted in order, with lengths 17, 33, 33 and 30. For extendedKeys the joints are the risky spots: "hpi" at 8, "ph" at 10, "svo2" at 15, "hgb" at 16, "hba1c" at 21 and "bmi" at 32. One more assertion should check that each twin equals its group but is not the same array.

@@ -1,8 +1,8 @@
 /*
  * Static tables of float ranges and string key groups for vital signs and lab values. Each range
  * array holds two elements read as low then high, and in every array here the first is below the
- * second. Key groups list parameter identifiers, and several repeat the same keys under another
- * name.
+ * second. Key groups list parameter identifiers. Four base groups are written out once, and the
+ * lists that contain a whole group are built from it when the class is initialised.
  */
 package unnamed;
 
@@ -45,6 +45,11 @@
     public static final float[] temperatureRange = {70f, 140f};
 
     // === Key Groups ===
+    /*
+     * vitalSignKeys, bloodGasKeys, hematologyKeys and hba1cKeys are the base groups. A key added to
+     * one of them also appears in its twin, in allKeys and in extendedKeys. It does not reach
+     * allParamKeys or camelKeys, which follow an order of their own.
+     */
     public static final String[] vitalSignKeys = {
             "spo2", "sis", "dia", "map", "heart_rate", "co", "sv", "bv"
     };
@@ -62,41 +67,30 @@
     };
 
     /**
-     * coreVitalKeys is a four-key subset of vitalSignKeys, in the same relative order.
+     * coreVitalKeys is a four-key subset of vitalSignKeys, in the same relative order. It is picked
+     * by hand and does not follow vitalSignKeys when that group grows.
      */
     public static final String[] coreVitalKeys = {
             "spo2", "sis", "dia", "heart_rate"
     };
 
     /**
-     * allKeys concatenates vitalSignKeys, bloodGasKeys, hematologyKeys and hba1cKeys in order: 8 +
-     * 5 + 3 + 1 = 17 keys.
+     * allKeys joins vitalSignKeys, bloodGasKeys, hematologyKeys and hba1cKeys in that order.
      */
-    public static final String[] allKeys = {
-            "spo2", "sis", "dia", "map", "heart_rate", "co", "sv", "bv",
-            "ph", "pco2", "po2", "o2", "co2",
-            "hgb", "hct", "rbc", "hba1c"
-    };
+    public static final String[] allKeys = concat(
+            vitalSignKeys, bloodGasKeys, hematologyKeys, hba1cKeys);
 
     /**
-     * vitalKeys, gasKeys, bloodCountKeys and glycatedKeys repeat the four earlier groups element
-     * for element, so a change to one needs the same change in its twin.
+     * vitalKeys, gasKeys, bloodCountKeys and glycatedKeys are second names for the four base
+     * groups. Each is a separate copy, so writing to an element of one leaves its twin unchanged.
      */
-    public static final String[] vitalKeys = {
-            "spo2", "sis", "dia", "map", "heart_rate", "co", "sv", "bv"
-    };
+    public static final String[] vitalKeys = vitalSignKeys.clone();
 
-    public static final String[] gasKeys = {
-            "ph", "pco2", "po2", "o2", "co2"
-    };
+    public static final String[] gasKeys = bloodGasKeys.clone();
 
-    public static final String[] bloodCountKeys = {
-            "hgb", "hct", "rbc"
-    };
+    public static final String[] bloodCountKeys = hematologyKeys.clone();
 
-    public static final String[] glycatedKeys = {
-            "hba1c"
-    };
+    public static final String[] glycatedKeys = hba1cKeys.clone();
 
     public static final float[] bloodPressureRange = {0f, 300f};
     public static final float[] heartRateRange = {30f, 50f};
@@ -114,32 +108,58 @@
     public static final float[] pt2Range = {22f, 30f};
     public static final float[] ptRange = {60f, 80f};
     // === All Combined Keys ===
-    public static final String[] allParamKeys = {
-            "heart_rate", "spo2", "sis", "dia", "cbg", "hgb", "po2", "pco2", "hct",
+    /**
+     * sharedParamKeys holds the keys that follow the heart rate key in both allParamKeys and
+     * camelKeys. Order and length matter: camelKeys is paired with parsed values by index, so a
+     * key added here needs a matching value there.
+     */
+    private static final String[] sharedParamKeys = {
+            "spo2", "sis", "dia", "cbg", "hgb", "po2", "pco2", "hct",
             "bv", "co", "map", "ph", "co2", "rbc", "sv", "hba1c", "o2", "wbc",
             "plt", "k", "na", "ca", "cl", "bili", "alb", "hpi", "bloodvelocity",
-            "bicarbonate", "svo2", "param4", "param5", "bp"
+            "bicarbonate", "svo2"
     };
+
+    /**
+     * allParamKeys puts heart_rate before the shared keys and three further keys after them.
+     */
+    public static final String[] allParamKeys = concat(
+            new String[] {"heart_rate"}, sharedParamKeys, new String[] {"param4", "param5", "bp"});
 
     /**
      * extendedKeys also holds 33 keys: it has all of allParamKeys except param4, param5 and bp,
      * and adds weight, temperature and bmi.
      */
-    public static final String[] extendedKeys = {
-            "spo2", "sis", "dia", "map", "heart_rate", "co", "sv", "bv", "hpi",
-            "bloodvelocity", "ph", "pco2", "po2", "o2", "co2", "svo2",
-            "hgb", "hct", "rbc", "wbc", "plt", "hba1c", "cbg", "k", "na", "ca",
-            "cl", "bili", "alb", "bicarbonate", "weight", "temperature", "bmi"
-    };
+    public static final String[] extendedKeys = concat(
+            vitalSignKeys, new String[] {"hpi", "bloodvelocity"},
+            bloodGasKeys, new String[] {"svo2"},
+            hematologyKeys, new String[] {"wbc", "plt"},
+            hba1cKeys, new String[] {
+                    "cbg", "k", "na", "ca", "cl", "bili", "alb", "bicarbonate",
+                    "weight", "temperature", "bmi"
+            });
 
     /**
-     * camelKeys matches the first 30 entries of allParamKeys index for index, except that
-     * heart_rate is spelled heartRate, so a lookup by one spelling misses the other.
+     * camelKeys matches the start of allParamKeys index for index, up to the last shared key,
+     * except that heart_rate is spelled heartRate, so a lookup by one spelling misses the other.
      */
-    public static final String[] camelKeys = {
-            "heartRate", "spo2", "sis", "dia", "cbg", "hgb", "po2", "pco2", "hct",
-            "bv", "co", "map", "ph", "co2", "rbc", "sv", "hba1c", "o2", "wbc",
-            "plt", "k", "na", "ca", "cl", "bili", "alb", "hpi", "bloodvelocity",
-            "bicarbonate", "svo2"
-    };
+    public static final String[] camelKeys = concat(
+            new String[] {"heartRate"}, sharedParamKeys);
+
+    /**
+     * Joins the groups, in the order given, into a new array.
+     */
+    private static String[] concat(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
